When the entry list cannot fill a row, the adapter crashes with an error that says nothing useful. A null list, a null entry, a row without an adapter position, a list that shrank behind the adapter's back and a row layout lacking one of its text views all end in bare null or index failures. Each should say what is missing, and at which position where one applies. Exception types should stay as they are. A failed entry lookup should not leave a row half filled, and a missing text view should surface when the row is created. Rows that display today must look the same.

The adapter assumes a lot about its data and says nothing when an assumption breaks. getItemCount calls entries.size() directly, and its comment admits that the list must be non-null by the time the RecyclerView asks for a count. bindEntry calls entries.get(holder.getAdapterPosition()) without looking at the value it got. The row holder stores whatever findViewById returns. Each of these can fail, and each failure surfaces as a plain null or index exception that leaves the reader to work out which assumption was wrong.

The index case is the most specific to this class. The list is held by reference, so whoever owns it can shorten it without going through setEntries. Suppose the holder reports position 3 while the list has shrunk to 2 entries. Today entries.get(3) throws from inside the list, at best quoting the index and the size. With the new check the same call still throws IndexOutOfBoundsException, but the text reads "No entry at position 3 in a list of 2; the list may have changed without a call to setEntries". That points at the likely cause and not just at the arithmetic.

A second index case is a holder with no adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and today that goes straight into entries.get. bindEntry is public, so it can be called with a holder that is not attached to a RecyclerView at all. I check for this first and throw IndexOutOfBoundsException with a message that includes the position argument, which is otherwise unused and is the only clue about which row was meant.

I consider falling back to the position argument when the holder has none. That would turn a failure into a drawn row, but the method's documentation says the position comes from the holder and not from the argument. Quietly switching sources would hide a misuse, and a row could show an entry the RecyclerView does not associate with it. Reporting the mismatch keeps that rule intact.

Null entries have a subtler problem. Take position 3 where entry 2 is fine and entry 3 is null. The present code fetches entry 3 without noticing, writes entry 2's start time into previousValueText, and only then fails on entry.formatStartTime(). The row has already been partly overwritten. If entry 2 is the null one, the failure happens while binding row 3, and nothing says that the bad element sits one place earlier. The new code looks up both entries before it sets any text, so in the first case the message is "Entry at position 3 is null", in the second "Entry at position 2 is null", and the texts are untouched in both.

Fetching both entries up front means the previous entry has to exist as a variable before the branch. At position 0 there is no earlier entry, so prevEntry is null there and the existing else branch writes "?". A null prevEntry can only mean position 0 at that point, because a null element found at any other position has already been reported. The displayed texts for valid data therefore come out the same as now. This only covers the lookups: if formatStartTime() itself throws for a real entry, a text may already have been set, and I leave that alone.

For the null list, I could reject it in the constructor or in setEntries, which would put the stack trace closer to the culprit. But the comment in getItemCount only demands a list before the first count, so a caller may create the adapter early and supply the list later. The activity that uses this adapter does both: it constructs it with its unplanned entries and later calls setEntries with the same field. Rejecting null early could break a sequence that works today, so the check stays at the point of use, where the list is actually needed, and its message names both ways of supplying one.

The text views are different, because nothing can supply them later. Every bind sets all three of them, so a row layout without one of those ids can never be bound. Checking in the holder's constructor moves the failure to row creation and lets the message carry the resource name, for example previousValue. Since any such row fails on its first bind anyway, no working layout is affected.

I keep the exception types that these situations produce now: NullPointerException for missing objects and IndexOutOfBoundsException for positions. IllegalStateException might read better in places, but anything that catches the current types would stop catching them, and the improvement here is in the wording and timing, not the class of the error.

Tests should pin down the message and type for a null list at getItemCount, a null entry at the bound position and one before it, a position past the end, and a holder without an adapter position. The null-entry cases should also check that the three texts keep their earlier values. One ordinary bind at position 0 and one at position 3 should confirm that "?" and the earlier entry's start time still appear as expected.

@@ -2,6 +2,7 @@
  * Shows a list of DrivingHistory entries in a RecyclerView, one dialog_trip_evaluate_item row per
  * entry. Each row shows its entry's name and formatted start time beside the start time of the
  * entry just before it in the list. The list is held by reference and replaced through setEntries.
+ * A missing list, entry, position or text view fails with a message that says what is missing.
  */
 package app.adapters;
 
@@ -33,9 +34,19 @@
         public EntryViewHolder(View view) {
             super(view);
 
-            valueText = view.findViewById(R.id.value);
-            descriptionText = view.findViewById(R.id.descriptionEvent);
-            previousValueText = view.findViewById(R.id.previousValue);
+            valueText = requireTextView(view, R.id.value);
+            descriptionText = requireTextView(view, R.id.descriptionEvent);
+            previousValueText = requireTextView(view, R.id.previousValue);
+        }
+
+        // Every bind sets all three texts, so a layout without one of them is reported at creation.
+        private TextView requireTextView(View view, int id) {
+            TextView textView = view.findViewById(id);
+            if (textView == null) {
+                throw new NullPointerException("Entry row layout has no text view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return textView;
         }
     }
 
@@ -49,6 +60,8 @@
 
     /**
      * Replaces the list reference and redraws every row, since no per-item difference is computed.
+     * Call it after changing the current list as well: binding a row whose position is past the end
+     * of a shortened list fails.
      */
     public void setEntries(List<DrivingHistory> entries) {
         this.entries = entries;
@@ -62,22 +75,29 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so entries must be non-null before the RecyclerView asks for a
-        // count.
-        return entries.size();
+        // The list may be supplied late through setEntries, so one that is still missing is reported
+        // here, when the RecyclerView asks for a count.
+        return requireEntries().size();
     }
 
     /**
      * Reads the row's position from the holder rather than the position argument, and also reads
      * the entry before it. Example: at position 3 the row shows entry 3's start time and name,
-     * with entry 2's start time as the previous value.
+     * with entry 2's start time as the previous value. Both entries are looked up before any text
+     * is set, so a failed lookup leaves the row's texts as they were.
      */
     public void bindEntry(EntryListAdapter.EntryViewHolder holder, int position) {
-        DrivingHistory entry = entries.get(holder.getAdapterPosition());
+        int entryPosition = holder.getAdapterPosition();
+        if (entryPosition == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Row has no adapter position; asked to bind position "
+                    + position);
+        }
 
-        // When getAdapterPosition() is 0 there is no earlier entry, so "?" stands in for the previous start time.
-        if (holder.getAdapterPosition() != 0) {
-            DrivingHistory prevEntry = entries.get(holder.getAdapterPosition() - 1);
+        DrivingHistory entry = requireEntry(entryPosition);
+        DrivingHistory prevEntry = entryPosition != 0 ? requireEntry(entryPosition - 1) : null;
+
+        // At position 0 there is no earlier entry, so "?" stands in for the previous start time.
+        if (prevEntry != null) {
             holder.previousValueText.setText(prevEntry.formatStartTime());
         } else {
             holder.previousValueText.setText("?");
@@ -86,4 +106,25 @@
         holder.valueText.setText(entry.formatStartTime());
         holder.descriptionText.setText(entry.getName());
     }
+
+    private List<DrivingHistory> requireEntries() {
+        if (entries == null) {
+            throw new NullPointerException("Entry list is null; supply one through the constructor or setEntries");
+        }
+        return entries;
+    }
+
+    private DrivingHistory requireEntry(int entryPosition) {
+        int count = requireEntries().size();
+        if (entryPosition >= count) {
+            throw new IndexOutOfBoundsException("No entry at position " + entryPosition + " in a list of "
+                    + count + "; the list may have changed without a call to setEntries");
+        }
+
+        DrivingHistory entry = entries.get(entryPosition);
+        if (entry == null) {
+            throw new NullPointerException("Entry at position " + entryPosition + " is null");
+        }
+        return entry;
+    }
 }
